The shop recommendation section forgets which tab the user picked. After a rotation or any other view rebuild, both labels and carousels return to the layout's starting look. Keep the last tapped tab selected across rebuilds, and leave the starting look alone when nothing was tapped.

Each tab's click handler recolors the two labels and swaps the visibility of the two pagers, and nothing else remembers the choice. That state lives only on the views. When they are inflated again, onCreateView wires the handlers but ignores savedInstanceState, so the layout's own defaults win whatever was tapped before.

I want the choice held in a field as well as in the saved bundle, because there are two kinds of rebuild. When the fragment instance survives and only its view is recreated, the field is enough. When the instance itself is recreated, the bundle has to carry the value. Reading it in onCreate rather than onCreateView means a recreated fragment that has not built its view yet still holds the choice if its state is saved again. The field starts at 0, meaning no tap yet, so I don't have to assume which tab the layout shows first.

To reapply the choice I prefer calling the chosen label's click listener over writing the colors and visibilities out again, since the handlers already define what a selected tab looks like. callOnClick runs the listener without the click sound that performClick would make. It does pass through that label's throttle, so another tap on the same label within the first second is dropped, which is harmless while that tab is still showing. The other label has its own throttle and responds at once.

Take a user who taps textShopRank and rotates. Today the new views come up in the layout's default state. With the change, 2 is saved and read back, and the rank handler runs again: its label becomes #ff434e, the other #999999, hintViewPagerRecom is visible and hintViewPagerRank is gone. With no tap, 0 is saved and no handler runs. A test should pin down both tabs, the untouched case, and a view rebuild on the same instance.

@@ -45,6 +45,19 @@
 
     private ProductPresenter productPresenter;
     private String id;
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_RECOM = 1;
+    private static final int TAB_RANK = 2;
+    // 0 until a tab is tapped, which leaves the layout's own starting look in place.
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +76,26 @@
             textShopRank.setTextColor(Color.parseColor("#999999"));
             hintViewPagerRecom.setVisibility(View.GONE);
             hintViewPagerRank.setVisibility(View.VISIBLE);
+            selectedTab = TAB_RECOM;
         });
         RxView.clicks(textShopRank).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             textShopRank.setTextColor(Color.parseColor("#ff434e"));
             textShopRecom.setTextColor(Color.parseColor("#999999"));
             hintViewPagerRecom.setVisibility(View.VISIBLE);
             hintViewPagerRank.setVisibility(View.GONE);
+            selectedTab = TAB_RANK;
         });
+        // Runs the handler of the last tapped tab again on the new views.
+        if (selectedTab != 0) {
+            (selectedTab == TAB_RANK ? textShopRank : textShopRecom).callOnClick();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
